The zoomed photo screen shows an uploaded photo full screen, but it gives no way to look closer: the picture stays at the size it is first drawn. Users who want to check a detail, for example before deleting the photo, cannot do so. Let them pinch to enlarge the photo up to four times, double-tap to enlarge it at that spot or return to normal size, and drag it around while it is enlarged. The enlarged photo must never be dragged away from the edges of its frame or shrunk below normal size. Existing loading and delete behaviour must stay as it is.

The fragment is called MyPhotosZoomedFragment and its image view is called ivZoomedImage, yet onViewCreated does nothing except load imageUrl into that view with Glide. No touch handling is attached to the photo there, so the picture keeps whatever size the layout gives it. The layout probably declares an ordinary image view. If it already used a zooming widget, this work would be unnecessary, so that is worth a quick look before merging.

There are two obvious ways to enlarge the picture. One is to switch the image view to a matrix scale type and manipulate its image matrix. The other is to use the scale and translation that every view already has. The matrix route needs the drawable's size, and that changes when Glide swaps the placeholder for the real photo, so it would also need a load listener and a base matrix computed again after each swap. The view properties depend only on the view's own width and height, so the Glide request can stay exactly as it is.

I set the pivot to the top left corner, because that makes the arithmetic simple: a point p of the photo is drawn at p * scale + translation. To keep the point under the fingers fixed while the scale changes by a ratio, the new translation is focus - (focus - translation) * ratio. With the default centre pivot, the same result would need extra terms for half the width and half the height.

Take a view 1000 pixels wide and 1600 high, and a double tap at (800, 400). Today nothing in the fragment reacts and the scale remains 1. With the zoom in place the scale becomes 2.5, the horizontal translation is 800 - 800 * 2.5 = -1200 and the vertical one is 400 - 400 * 2.5 = -600. The tapped point is then drawn at 800 * 2.5 - 1200 = 800 and 400 * 2.5 - 600 = 400, which is exactly where the user tapped.

The limits follow from the same formula. The left edge of the photo must not move right of 0, and the right edge must not move left of the frame's width, so the translation lies between width * (1 - scale) and 0. In the example the lower limit is 1000 * (1 - 2.5) = -1500. A drag of 500 pixels to the left from -1200 asks for -1700 and is held at -1500. At scale 1 both limits are 0, so a photo at normal size cannot be dragged, and pinching back to normal size always returns it to its starting position without a separate reset.

The scale itself is held between 1 and 4. The ratio has to be computed from the scale after that limit is applied, not from the raw pinch factor. If the photo is at 3 and the detector reports a factor of 1.5, the requested 4.5 becomes 4 and the ratio is 4 / 3. Using 1.5 for the translation would make the photo slide sideways whenever the user keeps pinching at the maximum.

The subtle part is the coordinates of the touch events. A view receives events in its own coordinate system, and that system is scaled and moved together with the view. At scale 2, a finger that travels 100 pixels on the screen travels only 50 in the view's coordinates, and every movement I apply shifts the following event as well. Feeding those raw events to the detectors would make the photo jitter and lag behind the finger. I therefore copy each event, apply photo.matrix to the copy and hand the copy to both detectors, so they work in the fixed frame of the untransformed view. The copy is recycled afterwards.

Attaching the listener to the root view would also give stable coordinates, but it would depend on the image view not consuming touches and on nothing else in the root needing them. Keeping the listener on the photo limits the effect to the photo. The listener always returns true, because otherwise the rest of the gesture after the first touch might never arrive. That return value would also swallow an ordinary click, so a confirmed single tap calls performClick, and any click handler the layout binds to the photo still runs, although only after the double-tap timeout. A long-click handler on the photo would no longer fire; there is probably none, but the layout should be checked for it.

I turn off long-press detection in the GestureDetector. With it on, a user who rests a finger on the enlarged photo for a moment before dragging would find that the drag is ignored. The scale detector may also offer its built-in gesture of double-tapping and then dragging. That is compatible with this design, since it goes through the same function and the same limits, and simply continues from the scale the double tap has set.

I keep the zoom state in the view and not in fields of the fragment. When the view is destroyed and created again, for instance after a rotation, the new view starts at scale 1 and translation 0, and no stale field can disagree with it. The price is that the zoom is lost on rotation, which I accept because the frame has different proportions afterwards. The limits go into the companion object as private constants. Since its comment says that these fields are overwritten by each newInstance call, it needs to speak only of the var fields. MyPhotosFragment calls newInstance with four arguments, and that call is unaffected.

Two limitations are worth stating. Glide decodes the photo for the size of the view, so at scale 4 the picture is larger but not sharper. Requesting the original size would help, but a large upload could then produce a bitmap too big to draw, so I leave the request alone. Also, a scaled view draws beyond its own bounds if its parent allows it. Controls that come later in the layout than the photo stay on top of it and keep receiving touches, so it should be checked that the delete control is one of them.

A test should pin down the arithmetic with a view of known size: the double tap at (800, 400) gives scale 2.5 and translations of -1200 and -600, a second double tap gives scale 1 and translations of 0, a drag past the edge stops at -1500, and a pinch beyond the maximum stops at 4 with the focus point still in place. The event conversion is best checked on a device by dragging slowly at a high scale, where the photo should follow the finger exactly.

@@ -1,5 +1,6 @@
 /*
- * Shows one uploaded photo full screen, with a delete action. newInstance stores its arguments in
+ * Shows one uploaded photo full screen, with a delete action. The photo can be enlarged by
+ * pinching or double-tapping it, and dragged while enlarged. newInstance stores its arguments in
  * companion fields, and onCreate copies them into the view model along with the injected data
  * model and this fragment as callbacks. Confirming the delete dialog sends the image URL and
  * profile through the view model to the data model. When the business write succeeds,
@@ -8,9 +9,13 @@
  */
 package com.soldanex.zenlight.xrate.userInterface.home.profile.myPhotos.expandedPhoto
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
@@ -40,10 +45,14 @@
     override var progressSpinner: View? = null
 
     /**
-     * These fields are shared by every instance: each newInstance call overwrites them, and a
+     * The var fields are shared by every instance: each newInstance call overwrites them, and a
      * fragment reads whichever values were set last.
      */
     companion object {
+        private const val MIN_PHOTO_SCALE = 1f
+        private const val DOUBLE_TAP_PHOTO_SCALE = 2.5f
+        private const val MAX_PHOTO_SCALE = 4f
+
         var userProfile: UserProfile? = null
         var imageUrl = ""
         var selectedBusiness: Businesses? = null
@@ -91,6 +100,7 @@
         // ALL caches both the source image and the resized result on disk.
         val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
         Glide.with(context).load(imageUrl).placeholder(R.drawable.image_placeholder).apply(requestOptions).into(dataBinding.ivZoomedImage)
+        setUpPhotoZoom(dataBinding.ivZoomedImage)
     }
 
     override fun onDeletePhotoClicked() {
@@ -110,6 +120,69 @@
         }
     }
 
+    /**
+     * Attaches the pinch, double-tap and drag gestures to the photo. The zoom state lives in the
+     * view's own scale and translation, so a newly created view always starts at normal size.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPhotoZoom(photo: View) {
+        // With the pivot in the top left corner, a point p is drawn at p * scale + translation.
+        photo.pivotX = 0f
+        photo.pivotY = 0f
+
+        val scaleDetector = ScaleGestureDetector(photo.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPhoto(photo, photo.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        val gestureDetector = GestureDetector(photo.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val targetScale = if (photo.scaleX > MIN_PHOTO_SCALE) MIN_PHOTO_SCALE else DOUBLE_TAP_PHOTO_SCALE
+                zoomPhoto(photo, targetScale, e.x, e.y)
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                movePhoto(photo, photo.translationX - distanceX, photo.translationY - distanceY)
+                return true
+            }
+
+            // The touch listener consumes every event, so an ordinary click is passed on here.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = photo.performClick()
+        })
+        // A detected long press would block dragging until the finger is lifted.
+        gestureDetector.setIsLongpressEnabled(false)
+
+        photo.setOnTouchListener { _, event ->
+            // Events arrive in the photo's own coordinates, which move and scale with it. The
+            // detectors need a fixed frame, or the photo would jitter under the finger.
+            val fixedEvent = MotionEvent.obtain(event)
+            fixedEvent.transform(photo.matrix)
+            scaleDetector.onTouchEvent(fixedEvent)
+            gestureDetector.onTouchEvent(fixedEvent)
+            fixedEvent.recycle()
+            true
+        }
+    }
+
+    /** Scales the photo within its limits, keeping the point under the focus in place. */
+    private fun zoomPhoto(photo: View, scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+        val ratio = newScale / photo.scaleX
+        val newX = focusX - (focusX - photo.translationX) * ratio
+        val newY = focusY - (focusY - photo.translationY) * ratio
+        photo.scaleX = newScale
+        photo.scaleY = newScale
+        movePhoto(photo, newX, newY)
+    }
+
+    /** Moves the photo, but never so far that one of its edges comes inside the frame. */
+    private fun movePhoto(photo: View, x: Float, y: Float) {
+        photo.translationX = x.coerceIn(photo.width * (1 - photo.scaleX), 0f)
+        photo.translationY = y.coerceIn(photo.height * (1 - photo.scaleY), 0f)
+    }
+
     private fun deleteFromAllSources() {
         // With no profile set, nothing is deleted.
         userProfile?.let {
